Anyone who wants to watch only part of the level 3 trace stream, say just lock acquisitions, must still write all seven event methods, six of them empty. That is tedious and easy to get wrong. It also means every existing implementation breaks if the interface ever gains another event. I want a ready-made base that ignores every event, so an implementer can override only the events it cares about. It must ship with the interface, and the interface's own documentation should point to it. Existing implementations and registrations must keep working unchanged.

The interface declares seven abstract methods covering three groups of events. Method entry and the two kinds of method exit form one group, object allocation is another, and the three lock events (being acquired, acquired, freed) form the third. There is no partial form. A class that implements BCMCallback must supply every one of them, whether it needs it or not.

In practice most consumers of level 3 tracing want one group, not all three. A lock-contention monitor cares about lockBeingAcquired and lockAcquired. An allocation counter cares only about objectAllocated. Today each such class carries a block of empty method bodies just to satisfy the compiler. That is noise, and it invites a real mistake: someone leaves a stub where they meant to add logic and never notices, because the stub compiles.

There is a second, less visible cost. Since all seven methods are abstract and the file predates default methods, any future event added to the interface forces every implementation to change at once. A common base with empty bodies is the traditional way to soften that. Classes that extend it keep compiling when the interface grows, because the base picks up the new no-op.

The file itself suggests where such a base belongs. Interfaces can hold member types, and BCMCallback already holds a constant. A nested static class keeps the base next to the contract it implements, so nobody has to hunt through the package for it. I considered a separate top-level class, but that splits one small concept across two files. I also considered a fan-out composite that forwards to several callbacks. That solves a different problem and overlaps with what the registry already does, since BcmRuntime keeps a list of registered callbacks and walks them.

I make the nested class abstract even though none of its methods is abstract. A bare instance that does nothing has no use, and registering one by accident would only lengthen the walk. Making it abstract forces the implementer to write a subclass, usually anonymous, and so to state which events they want. Each method body stays empty and returns at once. The class documentation notes that callbacks run while the registry lock is held, so a cheap no-op for unwanted events is exactly right: it keeps the time spent inside the walk as short as the override allows. The signatures copy the interface exactly, including parameter names, so a subclass overriding one of them reads the same as a direct implementation.

Nothing existing changes. The method declarations are untouched, so current implementations compile as before. The example registration that casts a printing proxy to BCMCallback still works, because a dynamic proxy implements the interface methods, not the nested class. The runtime's walker, which casts each registered entry back to BCMCallback and hands it to gotBCMCallback, sees an adapter subclass as just another BCMCallback. COPYRIGHT stays as it is. The only existing text that changes is the doc comment above COPYRIGHT, which gains a short paragraph pointing implementers at the base class.

Take a concrete case. Today a class that counts lock acquisitions needs seven methods: lockAcquired increments a counter and the other six are empty. Called with ("com.acme.Pool", "take", somePool), lockAcquired bumps the count to 1. Called with methodEntry("com.acme.Pool", "take", "()Ljava/lang/Object;", pool, new Object[0]), it does nothing. With the base class, the same behaviour comes from an anonymous subclass that overrides only lockAcquired. The two calls give the same results: count 1 after the lock event, and no effect from methodEntry, which now falls through to the inherited empty body.

Edge cases are few. A subclass may call super in an override; that is harmless, since the inherited body is empty. An override of methodExitNormal still receives null as returnObject for void methods, and null thisObject for static methods, exactly as the existing documentation says, because the base does not touch arguments. The base keeps no state, so there is no question of thread safety beyond whatever the subclass adds.

A test should build an anonymous subclass that overrides a single method, say lockFreed, and records its calls. It should invoke all seven methods with representative arguments and assert that only the lockFreed call was recorded. It should also confirm the instance is a BCMCallback, so it can go through registerBCMCallback like any other. A second check is a compile-time one: the subclass with one override must compile, which proves every interface method has a body in the base.

@@ -10,6 +10,10 @@
      * walkBCMCallbacks. They run while the registry lock is held, so another thread registering a
      * callback at the same time waits until the walk ends. Lock events pass the monitor as a plain
      * Object; the ActiveRequestIntf lock methods use ObjectLocked and LockWait instead.
+     * <p>
+     * Implementations that only care about some of the events can extend BCMCallback.Adapter,
+     * whose methods all do nothing, and override just the events they need. Such subclasses
+     * keep compiling if further events are added to this interface later.
      */
     public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n\n" +
 	    "5724-L62\n\n" +
@@ -85,4 +89,46 @@
 	  */
 	void lockFreed(String className, String methodName, Object theLockFreed);
 
+    /**
+     * Base class for callbacks that want only some of the events. Every method returns at once
+     * without doing anything; subclasses override the ones they are interested in. Because
+     * callbacks are reached while the registry lock is held, leaving unwanted events to these
+     * empty bodies keeps the time spent in a walk as small as possible. The class is abstract
+     * so that an instance which ignores everything is never registered by mistake.
+     */
+    public static abstract class Adapter implements BCMCallback {
+
+        /** Does nothing; override to receive method entry events. */
+        public void methodEntry (String className, String methodName, String methodSignature,
+                Object thisObject, Object [] arguments) {
+        }
+
+        /** Does nothing; override to receive normal method exit events. */
+        public void methodExitNormal (String className, String methodName, String methodSignature,
+                Object thisObject, Object returnObject) {
+        }
+
+        /** Does nothing; override to receive exceptional method exit events. */
+        public void methodExitException (String className, String methodName, String methodSignature,
+                Object thisObject, Throwable throwable) {
+        }
+
+        /** Does nothing; override to receive object allocation events. */
+        public void objectAllocated (String className, String methodName, int lineNumber,
+                Object theNewObject) {
+        }
+
+        /** Does nothing; override to receive lock wait events. */
+        public void lockBeingAcquired (String className, String methodName, Object theLockWaited) {
+        }
+
+        /** Does nothing; override to receive lock acquired events. */
+        public void lockAcquired (String className, String methodName, Object theLockAcquired) {
+        }
+
+        /** Does nothing; override to receive lock freed events. */
+        public void lockFreed (String className, String methodName, Object theLockFreed) {
+        }
+    }
+
 }
